Attachment entries carry a download flag, but the list offers no way to act on it. Once an attachment has been fetched, a viewer cannot find its entry by name and record the new location. It also cannot ask whether anything is still waiting, how much data remains, or walk only the entries that still need downloading. Each screen has to loop over indices and check the fields by hand. The list should track download state itself, so viewers stay consistent and the updated entries survive being passed on in a Parcel.

Today each Attachment holds five public fields, among them downloadStatus, which the comment says is true once the attachment is downloaded. The list lets a caller add entries, ask whether it is empty, fetch one by index, get the count through Size(), and walk every entry with showAttachment using the begin, action, end callback. Nothing on the list reads downloadStatus. Nothing on it changes an entry after add has created it.

That leaves a gap in the list's own job. A mail viewer lists attachments before they are fetched, then fetches them one at a time. When a fetch finishes, the entry has to flip to downloaded and probably point at the stored copy instead of the path it was listed with. At the moment a caller can only do that by looping from 0 to Size(), calling getAttachmentByIndex, comparing filenames itself, and assigning the public fields directly. At least one activity in the program already loops over Size() and getAttachmentByIndex, so this pattern is real and would be copied into every screen that needs it.

I want the list to answer four questions and perform one update. It should find an attachment by filename, mark it downloaded at a path, report whether anything is still pending, report how many and how large the pending ones are, and walk only the pending entries. All of these rest on the downloadStatus flag that the parcel format already carries. The written form therefore stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and an updated entry travels through an Intent with its new path, size and flag because those are the same five fields in the same order.

The update itself belongs on Attachment, since it changes that object's fields. I give Attachment a markDownloaded(filePath, fileSize) method. It stores the path, sets downloadStatus to true, and takes the size only when it is not negative. The stored file may well be a different size from the size listed with the message, and a caller that does not know the final size can pass a negative value to keep the old one. The existing five-argument constructor and the Parcel constructor stay as they are, so every current way of building an Attachment still works.

On the list, indexOf(filename) returns the position of the first entry whose filename matches, or -1. Filenames are public and may in principle be null, so the comparison treats two nulls as equal rather than throwing. Returning the first match mirrors the order showAttachment already uses. Two attachments with the same name are possible in mail, and a caller that needs the second one can still use the index-based getter. The list-level markDownloaded(filename, filePath, fileSize) is built on indexOf. It returns false and changes nothing when the name is not found, and true after delegating to the entry's own method. A boolean fits better than throwing here, because a missing name after a fetch is an ordinary outcome, not a programming error. It also keeps the behaviour of getAttachmentByIndex, which still throws for a bad index, clearly separate.

I considered accepting an index in the list-level markDownloaded instead of a filename. A caller with an index, though, can already write getAttachmentByIndex(i).markDownloaded(path, size) with the new Attachment method, so a second index form would add nothing. The filename form is the one that removes the hand-written search.

For the queries, getPendingCount counts entries whose downloadStatus is false, and hasPendingDownload is true when that count is above zero. getPendingSize adds up fileSize over the pending entries only, counting a non-positive size as nothing. The list cannot tell an unknown size from a real one, so adding negatives would make the total smaller than the real amount still to fetch. Both loops use the same pattern as showAttachment, reading the size once and indexing into the ArrayList.

showPendingAttachment mirrors showAttachment. It calls begin once, calls action only for entries whose downloadStatus is false in list order, and calls end once, even when nothing is pending. Keeping the begin and end contract identical means a caller that already implements CallbackAttachment for showAttachment can pass the same object here without special cases for an empty result. I thought about adding a filter argument to showAttachment itself. That would change a signature that Email already calls, and Email passes straight through the callback that two activities give it. A separate method leaves those call sites alone.

One edge case is a callback that changes state while the walk is running. The flag is checked just before each action, so an action that marks its own entry downloaded does not affect that visit. An action that marks a later entry downloaded causes that later entry to be skipped, which matches what the caller has just said about it. As in showAttachment, the size is read once, so entries added during the callbacks are not visited.

An example list helps. It has "a.pdf" at size 1200 not yet downloaded and "b.jpg" at size 300 already downloaded. Under the present lines the only information available is Size() returning 2 and hasAttachment() returning true. Anything about download state has to be worked out by the caller. Under the new lines getPendingCount() returns 1, hasPendingDownload() returns true and getPendingSize() returns 1200. showPendingAttachment calls begin, then action once with the "a.pdf" entry, then end.

Now a viewer calls markDownloaded("a.pdf", "/stored/a.pdf", 1250) on that list. It returns true, and the first entry now has filePath "/stored/a.pdf", fileSize 1250 and downloadStatus true. getPendingCount() becomes 0, hasPendingDownload() becomes false, getPendingSize() becomes 0, and showPendingAttachment runs only begin and end. A call with "c.txt" returns false and the list is unchanged. A call on "b.jpg" with a size of -1 keeps its size at 300 and sets the new path.

Nothing existing changes behaviour. add, hasAttachment, showAttachment, getAttachmentByIndex, Size and both CREATORs keep their signatures and results, so the existing callers in Email and the two activities compile and behave as before. The class comment at the top describes what the list offers, so I extend it to mention the download tracking. The comment on the ArrayList-sharing constructor stays true. An entry marked through the list is the same object the caller holds, so the change shows through, as that comment already says for the list itself.

A test should pin down several things. indexOf should return the first of two equal names and -1 for an absent one, and should handle a null name. markDownloaded should return false without touching anything for an unknown name, and a negative size should keep the old size. getPendingSize should ignore downloaded and non-positive sizes. showPendingAttachment should call begin and end exactly once on an empty list and on a list with nothing pending. A round trip through a Parcel after markDownloaded should bring back the new path, size and a true flag.

@@ -3,7 +3,8 @@
  * Intent or Bundle. Each Attachment writes its five fields in a fixed order, and its Parcel
  * constructor reads them back in the same order. The list is written as a typed list and rebuilt
  * by CREATOR into a fresh ArrayList. showAttachment walks the entries through a begin, action, end
- * callback.
+ * callback. The list also tracks which attachments are still waiting to be downloaded, so a viewer
+ * can walk only those, mark each one done by filename, and report how much is left.
  */
 package com.rentebex.sonyericsson.mail.viewer.model;
 
@@ -42,6 +43,19 @@
             downloadStatus = in.readInt() != 0;
         }
 
+        /**
+         * Records that the attachment has been stored at filePath. The path replaces the one given
+         * when the attachment was listed, since the stored copy is what the viewer opens from now
+         * on. A negative fileSize keeps the size already known.
+         */
+        public void markDownloaded(String filePath, long fileSize) {
+            this.filePath = filePath;
+            if (fileSize >= 0) {
+                this.fileSize = fileSize;
+            }
+            this.downloadStatus = true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -105,8 +119,42 @@
         mAttachments.add(new Attachment(filename, filePath, contentType, fileSize, downloadStatus));
     }
 
+    /**
+     * Returns the index of the first attachment whose filename equals the given one, or -1 when
+     * there is none. A null filename matches an attachment whose filename is null.
+     */
+    public int indexOf(String filename) {
+        for (int i = 0, len = mAttachments.size(); i < len; ++i) {
+            String name = mAttachments.get(i).filename;
+            if (filename == null ? name == null : filename.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasAttachment() {
         return !mAttachments.isEmpty();
+    }
+
+    /**
+     * True if at least one attachment has not been downloaded yet.
+     */
+    public boolean hasPendingDownload() {
+        return getPendingCount() > 0;
+    }
+
+    /**
+     * Number of attachments whose downloadStatus is still false.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0, len = mAttachments.size(); i < len; ++i) {
+            if (!mAttachments.get(i).downloadStatus) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public void showAttachment(CallbackAttachment callbackAttachment) {
@@ -118,9 +166,52 @@
         callbackAttachment.end();
     }
 
+    /**
+     * Like showAttachment, but action runs only for attachments that are not downloaded yet, checked
+     * as each one is reached. begin and end still run once each, even when nothing is pending.
+     */
+    public void showPendingAttachment(CallbackAttachment callbackAttachment) {
+        callbackAttachment.begin();
+        for (int i = 0, len = mAttachments.size(); i < len; ++i) {
+            Attachment attachment = mAttachments.get(i);
+            if (!attachment.downloadStatus) {
+                callbackAttachment.action(attachment);
+            }
+        }
+        callbackAttachment.end();
+    }
+
     public Attachment getAttachmentByIndex(int index) {
         // An out-of-range index throws IndexOutOfBoundsException from ArrayList.
         return mAttachments.get(index);
+    }
+
+    /**
+     * Marks the first attachment with the given filename as downloaded to filePath. Returns false,
+     * leaving the list untouched, when no attachment has that filename.
+     */
+    public boolean markDownloaded(String filename, String filePath, long fileSize) {
+        int index = indexOf(filename);
+        if (index < 0) {
+            return false;
+        }
+        mAttachments.get(index).markDownloaded(filePath, fileSize);
+        return true;
+    }
+
+    /**
+     * Sum of the sizes of the attachments not downloaded yet, in the same unit as fileSize. Sizes
+     * that are zero or negative count as nothing.
+     */
+    public long getPendingSize() {
+        long total = 0;
+        for (int i = 0, len = mAttachments.size(); i < len; ++i) {
+            Attachment attachment = mAttachments.get(i);
+            if (!attachment.downloadStatus && attachment.fileSize > 0) {
+                total += attachment.fileSize;
+            }
+        }
+        return total;
     }
 
     public int Size() {
